Asking the presenter for a second story while the first is still loading leaves both requests running, so a slow first answer can replace the story the reader chose last, or show an error for it. A failed load may also be reported to a different view from the one that asked. Only the latest request should produce an outcome, and its story or error should reach the requesting view.

loadStory assigns a fresh Subscription to the field and never touches the one already there. The older request keeps running with its callbacks intact, and once the field is overwritten nothing can cancel it, not even attachView, which only reaches the latest one. Those callbacks check only that some view is attached, not whether their request is still wanted. The second weakness is in the targets: a story goes to the view argument, while both error paths go to getView(). The two are probably the same object in normal use, but nothing here ensures it.

Take loadStory(1, view) followed by loadStory(2, view), where the answer for 2 arrives first. Today showStory runs with story 2 and then again with story 1, so the screen ends on the wrong story. If request 1 fails late instead, its error appears after story 2 has been shown. With the previous subscription cancelled on entry, request 1 delivers nothing and only story 2 arrives. For the targets, suppose view A is passed while view B is attached and the server answers 404. At present B gets the T101InternalException and A hears nothing; afterwards A gets it, just as A would have received the story.

Cancelling at the start of loadStory fits because the class already does this with unsubscribeQuietly(subscription) when a view is attached. Comparing the id of an arriving story with the last requested one would be an alternative, but it would leave the useless request running and would not cover failures, which carry no story. For the errors, I prefer the view argument over sending everything to getView(): that keeps the story's destination as it is, and the view that asked is the one waiting for an answer.

On the first load the field is still null. The same helper probably meets that null when the first view is attached, so it should cope, but that is worth checking in the base class. Delivery is observed on the main thread, so cancelling from there also stops a result that is queued but not yet handled; I assume loadStory is called on that thread. Repeating the same id still starts a new request and drops the old one. The getView() null checks stay, so nothing is delivered once no view is attached. The signature of loadStory does not change, but a caller passing a view other than the attached one will now see errors arrive at the passed view. The comments describing the old overwriting and the split delivery have to change too.

A test should use a fake service with two controllable responses, complete the second before the first, and expect exactly one showStory call, with the second story. A variant should fail the first request late and expect no showError. Two more should pass a view different from the attached one and check that an unsuccessful response and a thrown error each reach the passed view only.

@@ -1,8 +1,8 @@
 /*
  * Loads a single news story by id on an IO thread and delivers it on the main thread. The story
- * goes to the view passed to loadStory, while errors go to the attached view from getView. Both
- * outcomes are dropped when no view is attached. attachView cancels any pending load, and the news
- * API service is injected by the news story component.
+ * and any error go to the view passed to loadStory. Both outcomes are dropped when no view is
+ * attached. attachView and each new loadStory call cancel any pending load, and the news API
+ * service is injected by the news story component.
  */
 package com.t101.android3.recon.presenters;
 
@@ -29,7 +29,7 @@
     INewsApiService newsApiService;
 
     /**
-     * Latest story request; each loadStory call overwrites it without cancelling the previous one.
+     * Latest story request; each loadStory call cancels the previous one before replacing it.
      */
     private Subscription subscription;
 
@@ -39,7 +39,16 @@
         unsubscribeQuietly(subscription);
     }
 
+    /**
+     * Requests a story on behalf of the given view. A request that is still pending is cancelled
+     * first, so a late answer to it can no longer replace the outcome of this one.
+     *
+     * @param id   the id of the story to load
+     * @param view the view that receives the story, or the error if loading fails
+     */
     public void loadStory(int id, final NewsStoryViewContract view) {
+        unsubscribeQuietly(subscription);
+
         subscription = newsApiService.get(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,14 +62,14 @@
                         // A response outside the 2xx range becomes a T101InternalException built
                         // from that response.
                         if (!response.isSuccessful()) {
-                            getView().showError(new T101InternalException(response));
+                            view.showError(new T101InternalException(response));
                             return;
                         }
 
                         ApiNewsStory story = response.body();
 
-                        // Delivered to the view argument rather than to getView(), although the
-                        // null check above uses the attached view.
+                        // Delivered to the view argument, as the errors are; getView() only tells
+                        // whether a view is still attached.
                         view.showStory(story);
                     }
                 }, new Action1<Throwable>() {
@@ -69,7 +78,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().showError(new T101Exception(throwable));
+                        view.showError(new T101Exception(throwable));
                     }
                 });
     }
